When a FlowLayout shows too few items per row, cuts off its last row, or rebuilds slowly, nothing at runtime says why. Old items that do not fit in the recycling bin vanish silently, an adapter can ignore the views offered for reuse, and rows can outgrow the height the layout was given. We want log output that can be switched on for a device and explains each rebuild, measurement and layout: what was reused or lost, how many rows there are and why they ended, and what does not fit. It stays silent by default, with no change to layout or reuse behaviour.

FlowLayout makes several decisions that matter on screen and tells nobody about them. A rebuild decides which old views survive, a measure pass decides where rows end, and a layout pass decides again. When a screen looks wrong, the only way to see those decisions today is a breakpoint, and a breakpoint in a layout pass is an awkward tool. So I want each of the three steps to be able to state its outcome.

The first silent spot is the bin. Its put method checks views.size() < capacity and otherwise does nothing, and because it returns void, setAdapter cannot tell a kept view from a lost one. Take the case the comment already gives: a bin of capacity 3 and 5 children. Three views are offered back to the adapter and two are gone, and the rebuild looks exactly like one where everything was kept, only slower.

Callers do pick capacities in different ways. The comment dialog uses a fixed 20, while the refund reason dialog sizes its bin from the number of reasons. Whether such a number suits the real content is just what a rebuild summary can answer. I therefore let put return whether it kept the view. It is package-private, and a caller that ignores the result still compiles, so this is a compatible way to get the fact at its source instead of comparing sizes before and after.

The second silent spot is the adapter itself. take hands out a kept view and getView receives it as convertView, but nothing obliges the adapter to return that view. If it inflates a fresh one every time, the bin does its work for nothing. Comparing the returned child with convertView by identity separates the two cases: the same object counts as reused, a different one as ignored. When nothing was offered, neither counter moves, because a new view is then the expected result.

For the example with five old children, a bin of 3 and an adapter of five items that honours convertView, the present code gives five views on screen and no other trace. With the summary, the same call logs 5 old items, 5 new items, 3 reused, then bin kept 3, dropped 2, now holds 0 of 3. If the adapter ignores convertView, reused becomes 0 and a warning says it ignored 3 kept views. The null adapter path returns early, so it needs its own call; there the summary shows 0 new items and what remains in the bin.

In measurement, the interesting question is why a row ended. The condition joins two causes: the next item does not fit in maxWidth, or the row already holds lineBinCount items. From the outside they look alike. Inside the branch lineWidth still holds the finished row's width until it is set to w, so testing lineWidth + hSpacing + w <= maxWidth there identifies a break that only the limit caused. That test has to stand before the assignment, and I leave a comment to say so.

Some numbers: with maxWidth 300, hSpacing 10, lineBinCount 3 and four items 50 wide, the row grows to 50, 110 and 170. The fourth would reach 230, which fits, so the break belongs to the limit and the summary says 2 rows, 1 ended by the limit. With items 80 wide the row reaches 260, the fourth would need 350, and the summary says 2 rows, 0 ended by the limit. Somebody wondering why a raised limit changes nothing gets the answer from that second line.

Counting rows needs a little care. The branch only runs when a row is finished, so the last row is never counted there, much as its height is added separately. After the loop lineCount is positive exactly when at least one item took part, since it is reset to 0 at a break and incremented right after. So the total is the finished rows plus one when lineCount > 0, and 0 for an empty layout. The same rule holds in the layout pass.

The layout pass is where things get cut off, so the warnings belong there. It breaks rows against maxRight, which comes from r and l, not from the measured width. Suppose two items of 140 by 40 with hSpacing 10, vSpacing 8 and no padding are measured at width 300: they need 290 and form one row, 40 high. If the parent then lays the view out 280 wide and 40 high, the second item starts at 150 and would end at 290, so it wraps. Its row starts at y 48 and ends at 88, below the view's bottom edge. Today that happens without a word. With the check, the log gives 280x40 against the measured width of 300 and warns that the rows need 88 of height where 40 is given.

The two passes can also differ at equal widths. The measure test is guarded by lineWidth > 0, the layout test by x > getPaddingLeft(). With lineBinCount 1, hSpacing 10 and widths 50, 0 and 50, measurement starts a second row at the empty item, has lineWidth 0 there and does not break for the third. Layout has x at 10 by then and does break. Measurement reports 2 rows and layout 3. Correcting that would alter results, which is not the aim here, but having the row count in both summaries makes it easy to spot.

I considered remembering the row count from measurement and comparing it during layout. That adds state, and LabelContainer extends this class; if it overrides measurement, which would have to be checked, the remembered count could be stale and the warning false. Comparing the laid-out bottom with b - t needs no memory and detects the thing a user actually sees. It also covers the case where resolveSize has capped the height because the parent allows less than the content needs.

The remaining misfit is horizontal. After the break check, x + w can exceed maxRight only for an item placed at the left padding, because any item further right would have been moved down. So a check just before child.layout reports precisely the items that are too wide for the whole layout, with their index and both numbers. The item is still placed where it is placed now.

Everything goes through android.util.Log behind isLoggable at DEBUG, which is false by default, so normal logcat stays quiet and no message string is built in passes that can run often. What remains when it is off is a few integer increments and the level check. In layout I read the level once into a local, since it is needed inside the loop. I gate the warnings as well: an oversized item in a list would otherwise repeat on every pass. Because several of these layouts can share a screen, every message starts with the runtime class name and an identity hash.

A test should pin down three things. With the tag at its default level, a rebuild, measure and layout write nothing, and child order and bounds are as before. With the tag at DEBUG, the 5 children and capacity 3 case reports 3 kept, 2 dropped and 3 reused, and an adapter that ignores convertView triggers the warning. Finally, the 300 measured and 280 laid out case should warn with 88 and 40, while laying it out at its measured size should not warn at all.

@@ -5,11 +5,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Tag of the diagnostics in this class. They are silent unless the tag is set to DEBUG:
+     * adb shell setprop log.tag.FlowLayout DEBUG
+     */
+    private static final String TAG = "FlowLayout";
 
     /**
      * Gaps in px between items in a row and between rows.
@@ -52,24 +59,64 @@
      * 按适配器重建子项；移除的子项放进回收站，下次取同位置的子项时复用
      */
     public void setAdapter(BaseAdapter adapter) {
+        int oldCount = getChildCount();
+        int keptCount = 0;
         // Old children go to the bin before they are removed. With a bin of capacity 3 and 5
         // children, only the first 3 are kept.
         for (int i = 0; i < getChildCount(); i++) {
-            if (recyclerViewBin != null) {
-                recyclerViewBin.put(getChildAt(i));
+            if (recyclerViewBin != null && recyclerViewBin.put(getChildAt(i))) {
+                keptCount++;
             }
         }
         removeAllViews();
         if (adapter == null) {
+            logRebuild(oldCount, keptCount, 0, 0);
             return;
         }
+        int reusedCount = 0;
+        int ignoredCount = 0;
         // The adapter is read once here and not observed, so data changes need another setAdapter
         // call. take hands out kept views in the order they were put in, so item i gets former
         // child i while the bin lasts. null makes the adapter create a new view.
         for (int i = 0; i < adapter.getCount(); i++) {
             View convertView = recyclerViewBin == null ? null : recyclerViewBin.take();
-            addView(adapter.getView(i, convertView, this));
-        }
+            View child = adapter.getView(i, convertView, this);
+            // An adapter may return another view than the one offered; the kept view is then lost.
+            if (convertView != null) {
+                if (child == convertView) {
+                    reusedCount++;
+                } else {
+                    ignoredCount++;
+                }
+            }
+            addView(child);
+        }
+        logRebuild(oldCount, keptCount, reusedCount, ignoredCount);
+    }
+
+    /**
+     * 记录一次重建：旧子项留下多少、丢掉多少，新子项复用了多少
+     */
+    private void logRebuild(int oldCount, int keptCount, int reusedCount, int ignoredCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String binState = recyclerViewBin == null
+                ? "no bin"
+                : "bin kept " + keptCount + ", dropped " + (oldCount - keptCount)
+                        + ", now holds " + recyclerViewBin.occupancy();
+        Log.d(TAG, logName() + " setAdapter: " + oldCount + " old items, " + getChildCount()
+                + " new items, " + reusedCount + " reused; " + binState);
+        if (ignoredCount > 0) {
+            Log.w(TAG, logName() + " setAdapter: adapter ignored " + ignoredCount + " kept views");
+        }
+    }
+
+    /**
+     * Tells apart several layouts on one screen.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -81,6 +128,9 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Only for the diagnostics: rows closed in the loop, and those closed by lineBinCount alone.
+        int finishedRowCount = 0;
+        int limitBreakCount = 0;
         int height = 0;
         int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -98,6 +148,12 @@
                 // Adds the finished row's height plus one vSpacing. The last row is added after
                 // the loop, with no trailing gap.
                 height += lineHeight + vSpacing;
+                finishedRowCount++;
+                // lineWidth is still the finished row's width here. If the item would have fit,
+                // only lineBinCount ended the row.
+                if (lineWidth + hSpacing + w <= maxWidth) {
+                    limitBreakCount++;
+                }
                 lineWidth = w;
                 lineHeight = h;
                 lineCount = 0;
@@ -113,10 +169,21 @@
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         // resolveSize fits the content height to the parent's height spec.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The last row is never closed in the loop, so it is counted here.
+            int rowCount = lineCount > 0 ? finishedRowCount + 1 : 0;
+            Log.d(TAG, logName() + " onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + "; " + rowCount + " rows, " + limitBreakCount + " ended by limit " + lineBinCount
+                    + "; content height " + (height + getPaddingTop() + getPaddingBottom())
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int finishedRowCount = 0;
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -137,12 +204,30 @@
                 y += lineHeight + vSpacing;
                 lineHeight = 0;
                 lineCount = 0;
+                finishedRowCount++;
             }
             lineCount++;
+            // Only the first item of a row can still be too wide here; others have wrapped.
+            if (debug && x + w > maxRight) {
+                Log.w(TAG, logName() + " onLayout: item " + i + " is " + w + " wide, only "
+                        + (maxRight - x) + " available");
+            }
             // Items align to the top of their row; shorter items are not centered.
             child.layout(x, y, x + w, y + h);
             x += w + hSpacing;
             lineHeight = Math.max(lineHeight, h);
+        }
+        if (debug) {
+            int rowCount = lineCount > 0 ? finishedRowCount + 1 : 0;
+            Log.d(TAG, logName() + " onLayout: " + rowCount + " rows in " + (r - l) + "x" + (b - t)
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            // Happens when the parent caps the height, or when rows break at other items than in
+            // onMeasure, for example because the final width is smaller than the measured one.
+            int contentHeight = y + lineHeight + getPaddingBottom();
+            if (contentHeight > b - t) {
+                Log.w(TAG, logName() + " onLayout: rows need height " + contentHeight + ", only "
+                        + (b - t) + " given");
+            }
         }
     }
 
@@ -161,10 +246,18 @@
             this.capacity = capacity;
         }
 
-        void put(View view) {
-            if (views.size() < capacity) {
-                views.offer(view);
-            }
+        /**
+         * Returns whether the view was kept; false means the bin is full.
+         */
+        boolean put(View view) {
+            return views.size() < capacity && views.offer(view);
+        }
+
+        /**
+         * Fill level for the diagnostics, such as "2 of 3".
+         */
+        String occupancy() {
+            return views.size() + " of " + capacity;
         }
 
         View take() {
